The settings and stats tests repeat the same low-level steps by hand. Every option image is checked through its own assertion with a bare 255 or 64. Every label is read through a long cast-and-convert chain. Seeding words at given periodos is written two different ways in two tests. That makes the checks hard to scan. A failing image check reports only two numbers, not which option was wrong. The tests should say which options must look selected or unselected, and seed words in one shared way. Every existing check must stay.

The first test checks the settings screen by asserting, one line at a time, that the image alpha of an option equals 255 or 64. The meaning of those two numbers is written down only once, in the comment above alpha, which says that 255 marks the selected option image and 64 an unselected one. After that the numbers appear bare. A reader of the second half of the test, where a fresh instance named otra is built, has to carry that comment in mind across seven lines of the same shape. Four of those lines expect 255 and three expect 64, in an interleaved order.

There is a second weakness in the same lines. When one of these assertions fails, JUnit reports only expected 255 but was 64. Nothing names the view that was wrong. With seven nearly identical lines, the line number is the only clue to which option broke. The assertion itself carries nothing useful.

I want the settings checks to read as two statements per screen: these options are drawn selected, and these are drawn unselected. I give the two alpha values names, SELECCIONADA and APAGADA, next to alpha. Then I add a small helper that takes an activity, the expected alpha and any number of view ids, and asserts each one. For the failure message it uses the resource entry name of the id, read through the activity's getResources. A failure on the easy button then reports easy instead of nothing. This sharpens the check without loosening it. Each id is still compared with assertEquals against the exact same value as before.

I keep alpha itself, with its signature unchanged. The new helper calls it, and other test classes in the package may reach for it as they already reach for base. Only its comment changes, because the meaning of the two numbers now lives in the named constants. Base stays exactly as it is. Other tests call ConfigTest.base() to open the database and read sacar_sin_audio from it, so its name, return type and behaviour must not move.

With the helper in place, the first check of the freshly built screen becomes one call asserting that uk and es are SELECCIONADA. After the four taps, the us and uk checks become two calls, one per alpha. On the otra instance, the seven lines become one call for us, hard, mx and sin_audio_c with SELECCIONADA, and one for easy, es and con_audio_c with APAGADA. Every id that was asserted before is still asserted with the same expected value. Within the otra block, all selected options are now checked before all unselected ones, where before they were interleaved. These are reads of a view that is already built, so the order cannot change any outcome.

The stats test has the other two kinds of repetition. It reads four labels with the full chain of a cast to TextView, findViewById, getText and toString on each line. That noise hides the actual expectations, "6", "bajo: 2", "medio: 2" and "alto: 2". A helper texto that takes the activity and an id and returns the shown string reduces each line to the expected text and the id. It keeps the same assertEquals on the same strings.

The stats test also seeds its words with a loop over a periodos array, calling actualizar_sincro(i + 1, 0, periodos[i]). The last test seeds its two words with two explicit calls, actualizar_sincro(1, 0, 20) and actualizar_sincro(2, 0, 20). These are the same operation written two ways. The loop form numbers words from 1 in the order given, with 0 as the second argument. The explicit form does exactly that for two words at periodo 20. I introduce sembrar, taking the database and a varargs list of periodos and running the loop. The stats test becomes sembrar(db, 0, 9, 10, 19, 20, 300), and the result test becomes sembrar(db, 20, 20).

I check the two seedings by their values. For the stats test, the loop used to call actualizar_sincro with (1, 0, 0), (2, 0, 9), (3, 0, 10), (4, 0, 19), (5, 0, 20) and (6, 0, 300). Sembrar with the same six numbers makes exactly those six calls in the same order. For the result test, the old calls were (1, 0, 20) and (2, 0, 20). Sembrar(db, 20, 20) makes (1, 0, 20) then (2, 0, 20). The word ids that the following notificar_resultado(1, 0) and notificar_resultado(2, 1) refer to are therefore unchanged.

I considered folding the open and close of the database into a helper that runs a block of work, since base followed later by close appears in three tests. I decided against it. The settings test opens the database in the middle of its flow, between building two activities. Wrapping that in a callback would bury the sequence the test is about. The explicit close also makes it clear that the database is released before the next activity opens it.

I also looked at the stat_palabras_rango lines in the last test. They pair a bound with a count, and a helper taking alternating bounds and counts would read worse than the four plain assertions. The variant test in between already reads as one expectation per line, so neither place needs a helper.

The comments around the changed lines stay true. The stats test still says that six words are due today at these periodos, and sembrar writes them with the same arguments the loop used, so that comment needs no change. The comment in the result test speaks of two words starting at periodo 20, which is what sembrar(db, 20, 20) writes. The comment before the taps in the first test describes the taps and the database reads that follow, and neither of those moves. The only comment I rewrite is the one on alpha, whose job is now taken by the constant names. I give the new helpers short comments in the same style as the existing ones, and place sembrar and texto at the end of the class, after the tests that use them.

Nothing a caller sees changes. Base, alpha and the test method names keep their names and signatures, and the new members are static helpers inside the test class. The import of TextView is still needed by texto, and the import of ImageView by alpha. The tests still pin down the same facts. The settings screen stores each tap and redraws every stored choice on a new instance. The stats split the six periodos two per band. A hit lengthens the periodo and a miss shortens it. The difference is that each fact is now stated once, and a failing option check names its option.

@@ -34,23 +34,37 @@
 		return db;
 	}
 
+	/** Alpha of a selected option image. */
+	static final int SELECCIONADA = 255;
+
+	/** Alpha of an unselected option image. */
+	static final int APAGADA = 64;
+
 	/**
-	 * In these assertions, alpha 255 marks the selected option image and 64 an unselected one.
+	 * Alpha of an option image: SELECCIONADA when the option is chosen, APAGADA otherwise.
 	 */
 	static int alpha(Activity a, int id) {
 		return ((ImageView) a.findViewById(id)).getImageAlpha();
 	}
 
+	/**
+	 * Checks that every option in ids is drawn with the given alpha, naming the option that fails.
+	 */
+	static void assertOpciones(Activity a, int esperada, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), esperada, alpha(a, id));
+		}
+	}
+
 	@Test
 	public void cada_toque_se_guarda_y_se_redibuja() {
 		Activity config = Robolectric.buildActivity(Config.class).setup().get();
-		assertEquals(255, alpha(config, R.id.uk));
-		assertEquals(255, alpha(config, R.id.es));
+		assertOpciones(config, SELECCIONADA, R.id.uk, R.id.es);
 		// Taps US accent, hard level, MX country and no-audio, which the next checks read back as
 		// audio 2, nivel 3, pais MX and sin_audio 1.
 		for (int id : new int[] {R.id.us, R.id.hard, R.id.mx, R.id.sin_audio_c}) config.findViewById(id).performClick();
-		assertEquals(255, alpha(config, R.id.us));
-		assertEquals(64, alpha(config, R.id.uk));
+		assertOpciones(config, SELECCIONADA, R.id.us);
+		assertOpciones(config, APAGADA, R.id.uk);
 
 		DataBaseHelper db = base();
 		assertEquals(2, db.sacar_audio());
@@ -62,13 +76,8 @@
 		// A second instance built on the same database must draw every stored choice, so the
 		// screen takes its state from the database when it is created.
 		Activity otra = Robolectric.buildActivity(Config.class).setup().get();
-		assertEquals(255, alpha(otra, R.id.us));
-		assertEquals(255, alpha(otra, R.id.hard));
-		assertEquals(64, alpha(otra, R.id.easy));
-		assertEquals(255, alpha(otra, R.id.mx));
-		assertEquals(64, alpha(otra, R.id.es));
-		assertEquals(255, alpha(otra, R.id.sin_audio_c));
-		assertEquals(64, alpha(otra, R.id.con_audio_c));
+		assertOpciones(otra, SELECCIONADA, R.id.us, R.id.hard, R.id.mx, R.id.sin_audio_c);
+		assertOpciones(otra, APAGADA, R.id.easy, R.id.es, R.id.con_audio_c);
 	}
 
 	@Test
@@ -76,14 +85,13 @@
 		DataBaseHelper db = base();
 		// Six words due today at these periodos. The stats expect two in each band, which puts 0
 		// and 9 in bajo, 10 and 19 in medio, and 20 and 300 in alto.
-		int[] periodos = {0, 9, 10, 19, 20, 300};
-		for (int i = 0; i < periodos.length; i++) db.actualizar_sincro(i + 1, 0, periodos[i]);
+		sembrar(db, 0, 9, 10, 19, 20, 300);
 		db.close();
 		Activity stats = Robolectric.buildActivity(stats.class).setup().get();
-		assertEquals("6", ((TextView) stats.findViewById(R.id.estudiadas)).getText().toString());
-		assertEquals("bajo: 2", ((TextView) stats.findViewById(R.id.bajo)).getText().toString());
-		assertEquals("medio: 2", ((TextView) stats.findViewById(R.id.medio)).getText().toString());
-		assertEquals("alto: 2", ((TextView) stats.findViewById(R.id.alto)).getText().toString());
+		assertEquals("6", texto(stats, R.id.estudiadas));
+		assertEquals("bajo: 2", texto(stats, R.id.bajo));
+		assertEquals("medio: 2", texto(stats, R.id.medio));
+		assertEquals("alto: 2", texto(stats, R.id.alto));
 	}
 
 	@Test
@@ -110,8 +118,7 @@
 		// Two words start at periodo 20, one reported with result 0 and one with result 1. The
 		// range counts rise from 0 to 1 between bounds 7 and 8 and from 1 to 2 between 22 and 28,
 		// so one periodo moved down and one up.
-		db.actualizar_sincro(1, 0, 20);
-		db.actualizar_sincro(2, 0, 20);
+		sembrar(db, 20, 20);
 		db.notificar_resultado(1, 0);
 		db.notificar_resultado(2, 1);
 		assertEquals(0, db.stat_palabras_rango(7));
@@ -120,4 +127,16 @@
 		assertEquals(2, db.stat_palabras_rango(28));
 		db.close();
 	}
+
+	/**
+	 * Writes one word per periodo, due today, numbering the words from 1 in the order given.
+	 */
+	static void sembrar(DataBaseHelper db, int... periodos) {
+		for (int i = 0; i < periodos.length; i++) db.actualizar_sincro(i + 1, 0, periodos[i]);
+	}
+
+	/** The text that a TextView of the activity shows. */
+	static String texto(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
